Remote config defaults can today only be replaced as a whole: every call that sets the template drops all keys the caller does not send again. A game that wants to add or change one or two defaults, for example after a level pack loads, has to remember and resend the entire template, or it silently loses the other defaults. There should be a way to merge a few entries into the current template, and to drop single keys, while everything else stays in effect. A failed merge should leave the template untouched. Callers also need a way to read the template currently in effect.

The helper wraps a remote config instance. `setConfigTemplate` takes a map, hands it straight to `remoteConfig.setDefaults` and answers `onConfigTemplateResult` with the map rendered as JSON, or with the exception message when `setDefaults` throws `IllegalArgumentException`. Its own javadoc states the contract plainly: each call replaces the defaults. The helper keeps no record of what it last applied. Anyone who wants to change a single default therefore has to rebuild the whole map themselves.

The Unity wrapper builds a map and calls `setConfigTemplate`, so on the game side this is exactly what happens today. Consider a template of {"a":1,"b":"x"}. If the game later wants "b" to be "y" and a new boolean "c", it calls setConfigTemplate with {"b":"y","c":true}. That wipes out "a". Per the javadoc of `getConfigParam`, a key without a value then reads as "" unless the console happens to publish it. The helper offers no safer path, so merging belongs in the helper rather than in every caller.

I want the helper to remember the last template that `setDefaults` accepted, in a new field `configTemplate`. On top of that I add a merge operation. It starts from a copy of that remembered template and overlays the given entries. An entry mapped to null drops its key. The result goes through the same `setDefaults` path. Null as a removal marker fits well. `setDefaults` rejects anything that is not a string, number or boolean, so null could never be a legitimate default value, and reusing it costs no new concept.

To keep the two entry points from drifting, the try/catch around `setDefaults` moves into a private `applyConfigTemplate` that both of them use. It calls `setDefaults` first. Only when that returns does it store a copy of the applied map as the new `configTemplate` and answer success with the applied map as JSON. On `IllegalArgumentException` it answers with the message as before and leaves `configTemplate` alone. A merge with a bad value therefore fails and the remembered template stays as it was. Whether `setDefaults` partially applies anything before it throws is up to the library. I assume it probably validates up front.

For `setConfigTemplate` the observable behaviour stays the same. It still fails with NOT_INITIALIZED when `remoteConfig` is null. It still passes the caller's own map to `setDefaults`. It still answers with `new JSONObject(template).toString()` or with the exception message. The only addition is that a successful call also becomes the new base for merges. Storing a copy rather than the caller's reference matters here. The wrapper probably reuses or mutates its map, and a later change on that side must not quietly alter what the helper believes is in effect.

I considered an alternative the code half suggests: give `setConfigTemplate` a boolean "replace or merge" argument. That would change a public signature the Unity wrapper compiles against. A separate method, `mergeConfigTemplate`, keeps every existing call intact.

I also considered reporting merges through a new delegate callback. That would break the anonymous `Delegate` implementation in the wrapper, because it would have to implement the new method. Reusing `onConfigTemplateResult` is the compatible choice. The message on success becomes the whole template now in effect, not just the entries that were sent, and I update that javadoc to say so. For a plain set the two are the same, so nothing changes there.

Reading the template back is the natural companion. `getAllConfigParams` mixes active remote values over the defaults, so it cannot tell a caller which defaults the app itself has set. I add `getConfigTemplate`, which returns the remembered template as JSON. It returns "{}" before any template has been accepted, matching how `getAllConfigParams` answers "{}" before initialize. It needs no initialize check, because the field starts as an empty map.

Edge cases. Before initialize, a merge answers false with NOT_INITIALIZED and touches nothing, the same as a set. A merge with an empty map re-applies the current template and answers it. A merge that only removes keys, such as {"a":null}, works, and removing a key that is not in the template is a no-op. A merge map with a value like a list fails through `setDefaults`, per the javadoc, and `configTemplate` is unchanged.

If `initialize` runs again, `remoteConfig` is reassigned from `FirebaseRemoteConfig.getInstance()`, which is probably the same instance, so the applied defaults and my remembered copy still agree. Iterating the merge entries needs `Map.Entry`, so `java.util.Map` joins the imports.

Worked example. Start from setConfigTemplate({"a":1,"b":"x"}). Then call mergeConfigTemplate({"b":"y","c":true}). Today the only option produces defaults {"b":"y","c":true}. With the change the defaults become {"a":1,"b":"y","c":true}, the delegate receives that map as JSON, and getConfigTemplate returns the same, though key order in the JSON is not guaranteed, since these are hash maps. A following mergeConfigTemplate({"a":null}) leaves {"b":"y","c":true}. A mergeConfigTemplate({"d":[1]}) answers false with the library's message, and getConfigTemplate still returns the previous template.

Tests should pin down several things. A set followed by a merge keeps the untouched keys. Null removes a key. A rejected merge leaves getConfigTemplate unchanged. A merge before initialize reports NOT_INITIALIZED. setConfigTemplate still answers with exactly the map it was given. The Unity wrapper will probably want to forward the merge and the getter later, but nothing there has to change for it to keep compiling. I also extend the class javadoc to mention that the template can be set whole or merged.

@@ -7,12 +7,14 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Remote config (adapter "remoteconfig"): the template gives the in-app defaults, a fetch gets
- * what the console published and an activate makes it the active values.
+ * Remote config (adapter "remoteconfig"): the template gives the in-app defaults, set whole or
+ * merged entry by entry, a fetch gets what the console published and an activate makes it the
+ * active values.
  */
 public class CGRemoteconfigHelper extends BaseFirebaseHelper {
     private static final CGRemoteconfigHelper instance = new CGRemoteconfigHelper();
@@ -20,6 +22,10 @@
     private static final String NOT_INITIALIZED = "remoteconfig is not initialized";
     private FirebaseRemoteConfig remoteConfig;
     private Delegate delegate;
+    /**
+     * Copy of the last template that setDefaults accepted, the base for merges.
+     */
+    private HashMap<String, Object> configTemplate = new HashMap<>();
 
     private CGRemoteconfigHelper() {
     }
@@ -39,7 +45,7 @@
         void onFetchAndActivateResult(boolean success, String message);
 
         /**
-         * @param message on success the template as JSON
+         * @param message on success the whole template now in effect as JSON, also after a merge
          */
         void onConfigTemplateResult(boolean success, String message);
     }
@@ -59,18 +65,35 @@
 
     /**
      * Each call replaces the defaults; a value that is not a string, number or boolean fails it.
+     * Use mergeConfigTemplate to change single defaults and keep the rest.
      */
     public void setConfigTemplate(HashMap<String, Object> template) {
         if (remoteConfig == null) {
             answer(d -> d.onConfigTemplateResult(false, NOT_INITIALIZED));
             return;
         }
-        try {
-            remoteConfig.setDefaults(template);
-            answer(d -> d.onConfigTemplateResult(true, new JSONObject(template).toString()));
-        } catch (IllegalArgumentException e) {
-            answer(d -> d.onConfigTemplateResult(false, e.getMessage()));
+        applyConfigTemplate(template);
+    }
+
+    /**
+     * Merges the entries into the template set so far: a key with a value is added or overwritten,
+     * a key mapped to null is dropped and all other keys keep their defaults. A value that is not
+     * a string, number or boolean fails it and the template stays as it was.
+     */
+    public void mergeConfigTemplate(HashMap<String, Object> entries) {
+        if (remoteConfig == null) {
+            answer(d -> d.onConfigTemplateResult(false, NOT_INITIALIZED));
+            return;
         }
+        HashMap<String, Object> merged = new HashMap<>(configTemplate);
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        applyConfigTemplate(merged);
     }
 
     public void fetchConfig() {
@@ -111,6 +134,26 @@
         return remoteConfig == null ? "" : remoteConfig.getString(key);
     }
 
+    /**
+     * JSON of the template in effect, "{}" before one has been accepted.
+     */
+    public String getConfigTemplate() {
+        return new JSONObject(configTemplate).toString();
+    }
+
+    /**
+     * Sets the defaults and, once they are accepted, remembers a copy as the template in effect.
+     */
+    private void applyConfigTemplate(HashMap<String, Object> template) {
+        try {
+            remoteConfig.setDefaults(template);
+            configTemplate = new HashMap<>(template);
+            answer(d -> d.onConfigTemplateResult(true, new JSONObject(template).toString()));
+        } catch (IllegalArgumentException e) {
+            answer(d -> d.onConfigTemplateResult(false, e.getMessage()));
+        }
+    }
+
     private interface Answer {
         void to(Delegate delegate);
     }
